When an agent has several float cash transactions waiting, a single attachment that cannot be uploaded stops the whole sync: nothing is sent, not even transactions without attachments, and the run fails without another try. One bad photo can therefore keep all of an agent's records off the server.

A transaction whose attachments fail to upload should stay stored on the device while the others are sent as usual. The sync should then try again by itself for the ones left behind, giving up as failed after five attempts. Responses with an error status keep their present outcome.

The bulk sync treats the stored transactions as all or nothing. doWork loops over every one, calls uploadAttachments for those that have attachments, marks old entries as cancelled, and only after the loop builds the BulkFloatCashEntity from the full list. The request is therefore reached only if every single upload has succeeded.

The cause is where the exception goes. uploadAttachments declares IOException and nothing inside the loop catches it, so it travels to the catch around the whole of doWork, which prints the stack trace and returns Result.failure(). The existing comment in the loop says as much: an upload failure means the bulk request is not sent for any transaction. Failure is also final for that piece of work, so nothing happens until something schedules a sync again.

Take three stored transactions A, B and C, all an hour old, where A and C have no attachments and B points at an image that can no longer be read. Today A passes through the loop, B throws, C is never looked at, and the run ends in failure with no request made. The next run meets the same B and ends the same way. A and C are perfectly sendable and yet stay on the device for as long as B is broken.

What I want is for the failure to cost only the transaction it belongs to. I move the loop into prepareTransactions, which returns the list of entities that are ready to send, in their stored order. The upload call gets its own try, and when it throws, the transaction is logged with its uuid and skipped. With A, B and C the request now carries A and C, and the number held back is 3 minus 2, so 1.

I could instead send B anyway, with its attachments still as local URIs. That would keep the batch whole, but the server would receive references that mean nothing outside the device, and once it reported B as synced the local row would be deleted along with the only pointer to the image. Holding B back loses nothing, because its row is not touched and a later run can pick it up.

Another option is one request per transaction, which isolates failures naturally. I reject it because the endpoint is a bulk one, and many small calls on a weak mobile connection are a worse deal than one. The request type and its shape stay as they are; the list is merely shorter when something is held back. Whether the server cares about receiving a later transaction before an earlier one still has to be checked, though each carries its own uuid, so it is probably fine.

The catch inside the loop takes Exception rather than only IOException. Reading a local URI can also fail with a runtime exception, for instance when permission to the content has lapsed, and such a failure is just as much tied to one transaction. The method's outer handler already catches that broadly, so this follows the style in place. I keep the try tight around the upload, so a fault in the age check is not mistaken for an attachment problem and still fails the run as it does today.

A half-finished upload needs thought as well. uploadAttachments gathers the returned URLs in a separate list and replaces the transaction's attachments only afterwards, so a throw on the second of two images leaves the entity with both of its local URIs. Skipping it is safe, and the next run begins from the stored row anyway. The first image is then uploaded again, under a name derived from the same attachment and agent id. I add a sentence to that method's comment, because the new behaviour leans on this property.

The outcome of the run has to change too. If A and C go through and the response is a 2xx, returning success would silently abandon B until some screen happens to schedule another sync. So a successful response with something held back asks WorkManager for a retry. The rows the server reported as synced are already deleted by then, so the repeat run is left with B and whatever the server did not acknowledge.

An unlimited retry would be wrong, since an image that has been deleted from the device will never upload. I cap it with MAX_ATTACHMENT_ATTEMPTS at 5 and compare against getRunAttemptCount(), which is 0 on the first run. On that run 0 + 1 is below 5, so B leads to a retry. On the fifth run the count is 4, 4 + 1 is not below 5, and the result is failure, which is what a broken attachment gives immediately today. The row still survives, and scheduling a new sync starts the count afresh.

Non-2xx answers keep their current meaning. A 503 still retries and a 400 still fails, whether or not something was held back, because those outcomes concern the transactions that were actually sent. The attempt count is shared, so earlier retries after server errors use up some of the five. I accept that: the cap exists to stop endless work, and a separate counter would need to be persisted for little gain.

If every transaction is held back, the ready list is empty. I do not want to post an empty bulk request, so the run goes straight to the same retry or failure decision. A single stored transaction with an unreadable image thus gives a retry on the first run, where it gives failure now. The opposite case, with nothing held back, takes the same path as before: same list contents, same order, same results.

There is one cost. When the connection drops during the loop, the present code stops at the first failure, while the new loop tries each remaining transaction that has attachments, and each may wait for a timeout. The work requires a network, so WorkManager should stop it in that situation, and I think the trade is right. An exception from the bulk request itself still reaches the outer catch and fails the run; that is a separate question and I leave it alone.

Tests should pin down the mixed case first: with A, B and C and a failing upload for B, the request contains exactly A and C in order, B keeps its local attachments, and the result is retry on a 200. Further cases are all held back with no request made, attempt count 4 giving failure, a 503 and a 400 with something held back, and a transaction past the age limit still sent as cancelled. The constructor and scheduleSync keep their signatures, so the screens that start a sync, such as FieldAgentHomeActivity, need no change.

@@ -3,8 +3,10 @@
  * those the server reports as synced. scheduleSync enqueues the worker as unique work that needs a
  * network connection. doWork loads every stored transaction, uploads each one's attachments so
  * their local URIs are replaced with the returned URLs, marks entries older than 72 hours as
- * cancelled, then sends the whole list. The changed attachments and status are applied to the
- * in-memory entities sent in the request, not written back to the local table here.
+ * cancelled, then sends the list. A transaction whose attachments cannot be uploaded is held back:
+ * the others are sent without it, and the run is retried a limited number of times for it. The
+ * changed attachments and status are applied to the in-memory entities sent in the request, not
+ * written back to the local table here.
  */
 package com.zenrorex.zenrorex.schedulers;
 
@@ -50,6 +52,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionSyncWorker extends Worker {
+    /**
+     * Number of runs, the first one included, after which transactions that are still held back
+     * because of their attachments no longer cause a retry. Their rows stay in the table, so the
+     * next scheduled sync tries them again.
+     */
+    private static final int MAX_ATTACHMENT_ATTEMPTS = 5;
+
     public final AttachmentRepository floatCashRepository;
     public final WalletRestApi restApiInterface;
     public final CameraFeature storageInterface;
@@ -106,29 +115,16 @@
             // Nothing is sent when the table is empty or no user is signed in, and both cases
             // report success.
             if (!transactions.isEmpty() && me != null) {
-                for (FloatCashEntity trn : transactions) {
-                    // Upload the transaction's attachments before syncing them
-                    // with the server
-                    Collection<?> attachments = trn.attachments;
-                    // An upload failure throws out of the loop, so the bulk request is not sent
-                    // for any transaction and the run fails.
-                    if (attachments != null && !attachments.isEmpty()) {
-                        uploadAttachments(me.getUuid(), trn);
-                    }
-
-                    // cancel transactions older than 72 hours
-                    Date createdAt = trn.createdAt;
-                    long diff = new Date().getTime() - createdAt.getTime();
-                    // toHours truncates: a transaction created 72 h 59 min ago gives 72 and is
-                    // kept, while one created 73 h ago gives 73 and is cancelled. Cancelled
-                    // entries are still included in the bulk request.
-                    if (TimeUnit.MILLISECONDS.toHours(diff) > 72) {
-                        trn.status = "cancelled";
-                    }
+                List<FloatCashEntity> ready = prepareTransactions(me, transactions);
+                int heldBack = transactions.size() - ready.size();
+
+                // With every transaction held back there is nothing to send, so no request is made.
+                if (ready.isEmpty()) {
+                    return heldBackResult(heldBack);
                 }
 
                 Response<BulkFloatCashResponse> response =
-                        restApiInterface.syncBulkFloatCash(new BulkFloatCashEntity(transactions)).execute();
+                        restApiInterface.syncBulkFloatCash(new BulkFloatCashEntity(ready)).execute();
 
                 BulkFloatCashResponse syncedBody = response.body();
 
@@ -147,9 +143,7 @@
                         (bulkFloatCashResponse != null ? String.valueOf(bulkFloatCashResponse.getTotalProcessed()) : "None")
                 );
 
-                // A 2xx status succeeds, 5xx retries with the exponential backoff, and any other
-                // status, such as 4xx, fails without retry.
-                return response.isSuccessful() ? Result.success() : response.code() >= 500 ? Result.retry() : Result.failure();
+                return resultFor(response, heldBack);
             }
 
             return Result.success();
@@ -160,9 +154,67 @@
     }
 
     /**
+     * Prepares the transactions for the bulk request and returns those that can be sent, in their
+     * stored order. One whose attachments cannot be uploaded is left out, so that it does not hold
+     * up the others; its row stays in the table for a later run.
+     */
+    private List<FloatCashEntity> prepareTransactions(MeEntity me, List<FloatCashEntity> transactions) {
+        List<FloatCashEntity> ready = new ArrayList<>();
+
+        for (FloatCashEntity trn : transactions) {
+            // Upload the transaction's attachments before syncing them
+            // with the server
+            Collection<?> attachments = trn.attachments;
+            if (attachments != null && !attachments.isEmpty()) {
+                try {
+                    uploadAttachments(me.getUuid(), trn);
+                } catch (Exception e) {
+                    Timber.w(e, ">>> Held back transaction: %s", trn.uuid);
+                    continue;
+                }
+            }
+
+            // cancel transactions older than 72 hours
+            Date createdAt = trn.createdAt;
+            long diff = new Date().getTime() - createdAt.getTime();
+            // toHours truncates: a transaction created 72 h 59 min ago gives 72 and is
+            // kept, while one created 73 h ago gives 73 and is cancelled. Cancelled
+            // entries are still included in the bulk request.
+            if (TimeUnit.MILLISECONDS.toHours(diff) > 72) {
+                trn.status = "cancelled";
+            }
+
+            ready.add(trn);
+        }
+
+        return ready;
+    }
+
+    /**
+     * A 5xx status retries with the exponential backoff, and any other unsuccessful status, such
+     * as 4xx, fails without retry. A 2xx status succeeds unless transactions were held back.
+     */
+    private Result resultFor(Response<?> response, int heldBack) {
+        if (!response.isSuccessful()) {
+            return response.code() >= 500 ? Result.retry() : Result.failure();
+        }
+
+        return heldBack == 0 ? Result.success() : heldBackResult(heldBack);
+    }
+
+    private Result heldBackResult(int heldBack) {
+        // getRunAttemptCount is 0 on the first run.
+        int attempt = getRunAttemptCount() + 1;
+        Timber.d(">>> Total held back: " + heldBack + ", attempt " + attempt);
+
+        return attempt < MAX_ATTACHMENT_ATTEMPTS ? Result.retry() : Result.failure();
+    }
+
+    /**
      * Uploads each attachment string as a URI under a name derived from it and the agent id, and
      * collects the returned URLs in the same order. It then replaces the transaction's attachments
-     * with that list; a null list from getAttachmentsAs leaves an empty list.
+     * with that list; a null list from getAttachmentsAs leaves an empty list. If any upload fails
+     * the exception leaves the transaction unchanged, so it can be held back and tried again.
      */
     public final void uploadAttachments(String agentUuid, FloatCashEntity transaction) throws IOException {
         List<String> updatedAttachments = new ArrayList<>();
